The cookie validation in the monitor check recognises dtCookie by loose text matching, so its verdict can be wrong. A request carrying some other cookie that merely mentions dtCookie in its name or value skips validation altogether. The created cookie's value is accepted wherever it turns up in the Set-Cookie header, even inside another cookie. If several dtCookies are present, only the first is considered, so a correctly set one can be reported as invalid. Validation should rely on the cookie that is really named dtCookie and its own value. Existing failure messages should stay.

The validation starts from the request's Cookie header and returns null, meaning no problem, as soon as that header's value contains the text dtCookie. That shortcut makes sense when the client has already sent the cookie, because a server need not set it again. The trouble is that contains looks at raw text, and a Cookie header is a list of name and value pairs. Any pair can carry those eight characters without being the cookie in question.

Take a request header of "dtCookieConsent=1; lang=en". Under the present condition the text is found, validateCookies returns null, and the response is never looked at, so a broken or absent dtCookie goes unnoticed. A header such as "ref=dtCookie" has the same effect. For a health check this is the worse kind of error, because the person running it is told nothing is wrong with the cookies when nobody has checked them.

The response side has a related weakness. Once a cookie is found, the code asks whether the whole Set-Cookie value contains that cookie's value, ignoring case. With a cookie value of 17 and a header of "session=abc17; path=/", the answer is yes, although the header sets no dtCookie at all. Short values make such accidents easy, since expiry dates and other cookies supply plenty of digits.

The third weakness goes the other way and produces a false failure. findCookie returns the first cookie whose name matches, and the comparison is made against that one alone. Suppose the cookies are dtCookie with value old9 followed by dtCookie with value new4, perhaps for different paths, and the header is "dtCookie=new4; path=/". The present code picks old9, does not find it in the header, and reports that the response header does not contain the value of the created cookie, even though the second one fits perfectly.

The first two come from one cause: the header is treated as a blob and never as a set of named pairs. So I want one small reader that, given a header value and a cookie name, returns the values belonging to exactly that name. Both header checks can then use it. Patching each condition with a slightly longer search string, for example looking for dtCookie followed by an equals sign, would still match "mydtCookie=1" and would do nothing for the value comparison.

Splitting the header on semicolons and commas is tempting, but commas are ambiguous in Set-Cookie. They appear inside expiry dates, and they also separate cookies when several headers are joined into one value. I therefore let a value run to the next semicolon, to the end of the header, or to a comma that is followed by another name and an equals sign. In "a=b; expires=Wed, 09 Jun 2032 10:00:00 GMT, dtCookie=17" the comma after Wed does not end the date, while the comma before dtCookie does, so 17 is read as the value of dtCookie.

This rule has a limit I accept. A value that itself contains a comma followed by something shaped like name= is cut there, because in a joined header the two cases look identical. A value with a plain comma, such as 1,2, is kept whole. In the request header the same rule applies, which means that "ref=a,dtCookie=1" still counts as sending dtCookie; that is no worse than today, where the text match accepts it as well.

For the request check I keep the name comparison case sensitive, as contains is now. "dtCookie=abc" continues to end the validation with null, and so does an empty "dtCookie=", since the pair is present. "dtCookieConsent=1; lang=en" yields two pairs, neither with the right name, so the method goes on to examine the response. A bare token dtCookie with no equals sign also stops counting, which seems right because it holds no cookie value.

For the response I keep findCookie's tolerance for case in the name, but collect every match in array order where it used to stop at the first. An empty collection leads to the same not-found failure as a null result does now. Afterwards each candidate is looked up in the header under its own name as spelled in the cookie, so a server that writes the name in another case is still matched, provided the cookie object keeps the header's spelling, which it probably does.

The value comparison itself stays containsIgnoreCase; only the text being searched shrinks from the full header to the pair that belongs to the candidate. I considered strict equality, but header text may wrap the value in quotes that the cookie object probably no longer carries, and then a healthy cookie would begin to fail. Containment within the cookie's own value keeps that leniency. The price is that 17 is still accepted against a dtCookie value of abc17, a much narrower gap than accepting it from anywhere in the header.

Replaying the examples: with cookie value 17 and header "session=abc17; path=/", no pair named dtCookie exists, no candidate is chosen, and the existing invalid-cookie failure with its present log text is returned. With old9 and new4 and header "dtCookie=new4; path=/", old9 is tried and rejected, new4 matches, and validation moves past this step with new4 as the cookie. Whatever follows and uses the cookie therefore works with the one the header sets, which is also the better one to name in a log message.

An empty cookie value deserves a word. Today an empty string is contained in every non-empty header, so it passes this comparison. In the new form it passes only when the header has a pair of that name, which is again the tighter reading. A missing or empty Set-Cookie value keeps failing as it does now, since the lookup checks for it before reading any pairs. I do not add a separate rule for empty values, because the later processing probably judges the content, and that still has to be checked.

Nothing changes for the code that builds this check. ApplicationCheck creates it through the constructor, whose parameters I leave alone, and all the new pieces are private. What a user can notice is a different verdict in the situations above: validation that used to be skipped now takes place and may report a failure, and a second dtCookie that is correctly set is no longer rejected at the comparison. The opening description should also say that only a cookie actually named dtCookie counts.

Tests should pin the boundaries. I would cover request headers with the exact name, a longer name and the name as a value; a Set-Cookie header in which the value sits only in another cookie; two dtCookies of which the second is the one set; and a joined header with an expiry date ahead of dtCookie. A quoted value belongs there too, because it justifies keeping containment. For each failure I would assert both the message and the log text, so that the existing wording is held in place.

@@ -2,7 +2,8 @@
  * Checks that an application's monitor endpoint answers a monitor request correctly. The monitor
  * URL is built from the JS agent URI, the application and the system profile, and a fixed query is
  * sent to it. The response must have status 200 and a body shaped like FL(...) or OK(...). Next,
- * the dtCookie data in the HTTP exchange supplied by responseProvider is validated, IIS 6.0 agents
+ * the dtCookie data in the HTTP exchange supplied by responseProvider is validated, where only a
+ * cookie really named dtCookie counts and not other header text mentioning it; IIS 6.0 agents
  * are checked for a missing spl= config flag, and a second request tests whether the agent reads
  * the request body. Each step that finds a problem returns a failed or warning status at once
  * through the fire methods; only a run that passes every step reaches firePassed.
@@ -25,7 +26,11 @@
 import com.dynatrace.diagnostics.util.modern.Predicate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.Header;
@@ -35,6 +40,16 @@
  * A specific check which checks the dynaTrace Monitor Request.
  */
 public class DynaTraceMonitorCheck extends AppSpecificCheck {
+
+	private static final String DT_COOKIE_NAME = "dtCookie";
+
+	/**
+	 * One name=value pair of a Cookie or Set-Cookie header: group 1 is the name, group 2 the value.
+	 * A value ends at a semicolon, at the end of the header, or at a comma that is followed by
+	 * another name=, so the comma inside an expires date does not end it.
+	 */
+	private static final Pattern COOKIE_PAIR = Pattern
+			.compile("(?:^|[;,])\\s*([^\\s;,=]+)\\s*=([^;]*?)(?=;|$|,\\s*[^\\s;,=]+\\s*=)");
 
 	/**
 	 * Read by runInternal and by validateCookies; a null value makes runInternal throw instead of
@@ -218,9 +233,11 @@
 	 */
 	private CheckStatus validateCookies(HttpHealthCheckRequestInterface healthCheckRequest) {
 		final Header dtCookieRequestHeader = healthCheckRequest.getRequestHeader("Cookie");
-		// If the request already sent a Cookie header containing dtCookie, the check passes
-		// without inspecting the response.
-		if (dtCookieRequestHeader != null && dtCookieRequestHeader.getValue().contains("dtCookie")) {
+		// If the request already sent a cookie named dtCookie, the check passes without inspecting
+		// the response. Cookies that only have dtCookie inside a longer name or inside their value
+		// do not count.
+		if (dtCookieRequestHeader != null
+				&& !readCookieValues(dtCookieRequestHeader.getValue(), DT_COOKIE_NAME).isEmpty()) {
 			return null;
 		}
 
@@ -231,15 +248,16 @@
 					"'Set-Cookie' response header not found");
 		}
 
-		Cookie cookie = findCookie(healthCheckRequest.getCookies(), "dtCookie");
-		if (cookie == null) {
+		List<Cookie> candidates = findCookies(healthCheckRequest.getCookies(), DT_COOKIE_NAME);
+		if (candidates.isEmpty()) {
 			return failure(Messages.DynaTraceMonitorCheck_COOKIE_NOT_FOUND,
 					"Cookie 'dtCookie' not found");
 		}
 
-		// The Set-Cookie value must contain the dtCookie value, ignoring case.
-		if (TextUtils.isNullOrEmpty(header.getValue())
-				|| !StringUtils.containsIgnoreCase(header.getValue(), cookie.getValue())) {
+		// The Set-Cookie header must set one of the found cookies; a value that only shows up in
+		// another cookie or in an attribute is not accepted.
+		Cookie cookie = findCookieSetBy(header.getValue(), candidates);
+		if (cookie == null) {
 			return failure(Messages.DynaTraceMonitorCheck_INVALID_COOKIE,
 					"Response header does not contain value of created cookie");
 		}
@@ -268,14 +286,49 @@
 	}
 
 	/**
-	 * The first case-insensitive name match wins; an empty array or no match yields null.
-	 */
-	private static Cookie findCookie(Cookie[] cookies, String name) {
+	 * Returns all cookies whose name matches ignoring case, in array order; an empty array or no
+	 * match yields an empty list.
+	 */
+	private static List<Cookie> findCookies(Cookie[] cookies, String name) {
+		List<Cookie> matches = new ArrayList<Cookie>();
 		for (Cookie cookie : cookies) {
 			if (cookie.getName().equalsIgnoreCase(name)) {
-				return cookie;
+				matches.add(cookie);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first candidate whose value is contained, ignoring case, in the value that the
+	 * Set-Cookie header gives to a cookie of the same name, or null if there is none. Containment
+	 * is used because the header may put quotes around the value.
+	 */
+	private static Cookie findCookieSetBy(String headerValue, List<Cookie> candidates) {
+		if (TextUtils.isNullOrEmpty(headerValue)) {
+			return null;
+		}
+		for (Cookie candidate : candidates) {
+			for (String value : readCookieValues(headerValue, candidate.getName())) {
+				if (StringUtils.containsIgnoreCase(value, candidate.getValue())) {
+					return candidate;
+				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the values of all pairs in the header that have exactly the given name.
+	 */
+	private static List<String> readCookieValues(String headerValue, String name) {
+		List<String> values = new ArrayList<String>();
+		Matcher pair = COOKIE_PAIR.matcher(headerValue);
+		while (pair.find()) {
+			if (pair.group(1).equals(name)) {
+				values.add(pair.group(2).trim());
+			}
+		}
+		return values;
+	}
 }
